The account binding screen forgets its outcome when it is recreated, for example after the device is rotated. If the user changes the bound mobile number or Weibo account and the screen is then rebuilt, the bound row goes back to the value the caller originally passed in. The caller is also told nothing changed: it gets a cancelled result with no new number, so the previous screen keeps showing stale account details. The screen should keep showing the latest bound value and still report the change to the caller after recreation.

This screen shows one bound login, chosen by the key passed to start, and lets the user change it. The row labelled as the bound account gets its summary from accountValue. That field is read from the "extra_value" intent extra in onCreate and never updated afterwards. When a change flow comes back, onActivityResult writes the new value straight into boundPref's summary and calls setResult on the current instance. For request 1023 that means the Weibo nickname and RESULT_OK. For request 1024 it means the new mobile number and RESULT_OK, with the number in the "mobile" extra.

Both of those pieces of state live only in the running activity object. The summary is a view property that onCreate rebuilds from the intent extra. The result code and result data are per-instance fields of the platform Activity, and a fresh instance starts with RESULT_CANCELED and no data. When the activity is destroyed and recreated for a configuration change, onCreate runs again. It puts the original intent value back into the summary, and the outcome reported earlier is lost. The same happens when the system drops this activity while a child flow is on top and rebuilds it later.

The accounts snapshot does not have this problem. The class comment says it is written back to the cache on destroy and read again on create, so a changed mobile number stored with setMobile survives. That makes the inconsistency sharper. After recreation the cached data says one thing and the screen and the caller say another.

Here is a concrete case. The screen is opened for the mobile key with 13800000000. The user changes it to 13900000000, so onActivityResult gets request 1024 with "new_name" set to 13900000000. Right now the summary shows 13900000000 and the pending result is RESULT_OK with "mobile" 13900000000. The user then rotates the device and presses back. Under the present lines the summary shows 13800000000 again, and the caller receives RESULT_CANCELED with null data. The previous screen probably keeps showing the old number, even though the change already succeeded on the server. Under the new lines, the rebuilt screen shows 13900000000, and the caller receives RESULT_OK with the same "mobile" extra it would have received without the rotation.

The Weibo case is similar. After request 1023 returns result 10001 and the nickname preference is non-empty, the summary shows the nickname and RESULT_OK is pending. AccountInfoActivity's request 1411 accepts that code and rereads the nickname. After a rotation, the caller would get RESULT_CANCELED and skip that reread, and the row would go back to the old value that was passed in. With the new lines, both the nickname and RESULT_OK carry over.

The code itself suggests a few fixes. One is to derive the summary from the cached snapshot instead of the intent extra. That would cover the mobile case, because setMobile patches the snapshot. It would not cover Weibo, because the Weibo flow writes the nickname to the IM JSON and a preference, not to the snapshot. It also would not restore the result code. Another is to write the result into the cache too, but the cache is keyed by the accounts URL and shared with AccountInfoActivity, and I do not want to change what is stored there. The platform already provides the right tool for per-instance state, the saved-instance Bundle, so I use that.

I keep all of this in one place. A helper records the shown value in accountValue and sets the summary. A second helper calls setResult and also remembers whether a result was reported, its code and its data Intent. Every setResult and every summary update in onActivityResult goes through these helpers. That way onSaveInstanceState has an accurate record without knowing which flow produced it.

onSaveInstanceState writes accountValue and a flag saying whether a result was reported. When the flag is set, it also writes the code and the data Intent as a Parcelable. onCreate checks savedInstanceState right after reading the two extras. If the saved value is present, it replaces the extra. If a result was reported, the same helper reapplies it, so the new instance reports the same thing again. The existing line that sets the summary from accountValue then shows the restored value with no extra branch.

I keep the flag separate from the code on purpose. RESULT_CANCELED is a legitimate value, and "nothing was reported" must not turn into an explicit setResult call on restore. With the flag, a screen the user only looked at behaves exactly as today: no setResult call at all.

For the Weibo path the data is null, and the helper calls the one-argument setResult just as the present code does. For the mobile path it passes the Intent it builds, including the case where no data came back. There the Intent is empty but the code is still RESULT_OK, which the existing comment already describes. Storing a null Parcelable in the Bundle is allowed, and reading it back gives null, so both paths round-trip unchanged.

The order of events on recreation also matters. When this activity is rebuilt while a child flow is returning, the platform runs onCreate with the saved Bundle before it delivers onActivityResult. Restoring first and then applying the new result means the newest outcome wins, which is what the user expects.

Some cases stay as they are. Dialog 1143 is a managed dialog, so the platform already restores it. The Renren change path fetches the accounts again through BindSaveCallback and does not touch the summary or the result in this file. The unbind callbacks probably set their own result and finish the activity, which still has to be checked. I am leaving those callers alone, because their code lives elsewhere and changing them is outside this screen's job. Nothing changes in start, the extras names, the request codes, the cache key or the returned "mobile" extra, so every existing call site behaves as before.

The class comment currently says outcomes reach the caller through setResult and says nothing about recreation. I extend it to say that the shown value and the reported outcome survive recreation. I also add a short note next to the default summary line explaining why accountValue can come from saved state rather than the intent.

A test should pin down a few things. Recreating the activity after a mobile change keeps the new number as the summary and delivers RESULT_OK with the "mobile" extra. Recreating after a Weibo change keeps the nickname and RESULT_OK with no data. Recreating before any change shows the original extra value and reports nothing beyond the platform default. A result delivered after a restore replaces the restored one.

@@ -5,7 +5,9 @@
  * it back under the same cache key on back press and on destroy, so the calling screen sees the
  * changes. Each change flow is started for a result and handled in onActivityResult. Unbinding
  * needs a mobile number or email to stay bound; otherwise dialog 1143 is shown. Outcomes reach the
- * caller through setResult.
+ * caller through setResult. The value shown on the bound row and the outcome already reported are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) still shows
+ * the latest value and still reports the same result to the caller.
  */
 package com.pellezo.mobile.activity.settings;
 
@@ -60,6 +62,24 @@
     String accountValue;
 
     /**
+     * Keys of the saved instance state; they only live in the Bundle the platform hands back to a
+     * recreated instance.
+     */
+    private static final String STATE_VALUE = "state_account_value";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /**
+     * Outcome last passed to setResult. A recreated activity starts without a result, so this is
+     * saved and reported again; resultReported stays false while nothing was reported, and then no
+     * result is set on restore either.
+     */
+    boolean resultReported;
+    int reportedResultCode = Activity.RESULT_CANCELED;
+    Intent reportedResultData;
+
+    /**
      * The key picks which account this screen handles, and the value becomes the bound row's
      * summary; the caller gets the outcome under requestCode.
      */
@@ -84,6 +104,10 @@
 
         accountKey = getIntent().getStringExtra("extra_key");
         accountValue = getIntent().getStringExtra("extra_value");
+        // A recreated screen continues from what it last showed and reported, not from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Cache key is the accounts URL built with the current user id, the same key
         // AccountInfoActivity reads and writes, so edits made here are shared.
@@ -121,6 +145,7 @@
         }
 
         //默认显示
+        // After recreation accountValue holds the last shown value rather than the start extra.
         boundPref.setSummary(accountValue);
         // The change row's listener is attached after the branches, so every key gets it.
         changeBindPref.setOnPreferenceClickListener(this);
@@ -161,6 +186,17 @@
         getCache().put(UrlBuilder.build("http://api.service.example/passport/getmyaccounts", getCurrentUserId()),
                 accountsInfo);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, accountValue);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        if (resultReported) {
+            outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, reportedResultData);
+        }
     }
 
     @Override
@@ -238,10 +274,10 @@
                     e.printStackTrace();
                 }
 
-                boundPref.setSummary(weiboNickName);
+                showBoundValue(weiboNickName);
                 // RESULT_OK is what AccountInfoActivity's request 1411 accepts, so it rereads the
                 // nickname.
-                setResult(Activity.RESULT_OK);
+                reportResult(Activity.RESULT_OK, null);
             }
         } else if (requestCode == 1024 &&
                 resultCode == Activity.RESULT_OK) {
@@ -253,7 +289,7 @@
                 if (accountsInfo != null) {
                     accountsInfo.setMobile(newMobile);
                 }
-                boundPref.setSummary(newMobile);
+                showBoundValue(newMobile);
                 //用户如果使用手机号作为用户名，刷新
                 if (accountsInfo != null && accountsInfo.getMainType() == 1) {
                     PreferenceUtil.putString("username", newMobile);
@@ -264,7 +300,7 @@
 
             // RESULT_OK is sent even when no data came back, in which case the returned intent has
             // no extras.
-            setResult(Activity.RESULT_OK, res);
+            reportResult(Activity.RESULT_OK, res);
         } else if (requestCode == 1025 &&
                 resultCode == RennLoginActivity.REQUEST_CHANGE) {
 
@@ -274,6 +310,43 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows value on the bound row and remembers it, so a recreated screen shows it again.
+     */
+    private void showBoundValue(String value) {
+        accountValue = value;
+        boundPref.setSummary(value);
+    }
+
+    /**
+     * Reports the outcome to the caller and remembers it, so a recreated screen reports the same
+     * result; data may be null, as for the Weibo change.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        resultReported = true;
+        reportedResultCode = resultCode;
+        reportedResultData = data;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Takes back the shown value and, if one was reported, the outcome saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VALUE)) {
+            accountValue = state.getString(STATE_VALUE);
+        }
+        if (state.getBoolean(STATE_RESULT_REPORTED, false)) {
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            reportResult(state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED), data);
+        }
     }
 
     /**
